The list picker can only be filled once, when it is built. Screens that reuse one picker, such as a time-slot picker whose slots change with the chosen date, cannot give it a new set of strings. They would have to build a new picker, and with it a new dialog. Callers should be able to replace the items of an existing picker at any time, even while it is open. The list height should then fit the new count. A list that was long and capped must go back to the layout's height when the new list is short. The new list should open at its top.

Today the constructor calls `initViews` and then the private `setItems` exactly once. `setItems` clears `items`, wraps each string in a map under "title", and calls `adapter.notifyDataSetChanged()`. When there are more than six entries, it first sets the list view's `LinearLayout.LayoutParams.height` to `AppUtil.dpToPx(context, 240.0F)`. Nothing outside the class can reach `setItems`, so a picker shows the same strings for its whole life. `show()` builds the `Dialog` only on the first call and reuses it after that. This reuse is exactly what makes it worth keeping one picker around and refilling it.

Making the method public is not enough. The height logic only works in one direction. It shrinks or grows the list to 240 dp when the count is above six, and it leaves the height alone otherwise. That is harmless on a fresh view. On a second call, though, a picker first loaded with eight items and then with three would keep the 240 dp box and show three rows above empty space. The layout's own height is never stored anywhere, so it cannot be put back. I need to keep that value when the views are set up. `initViews` is the natural place, right after `findViewById` returns the list view and before any call to `setItems` has touched its params.

With that stored height, `setItems` can pick the target height in one expression: 240 dp above six items, the stored layout height otherwise. It writes the params only when the height actually differs. That avoids calling `setLayoutParams` and forcing a layout pass when the height is already right, which is the usual case for the very first call with six or fewer items. The cast to `LinearLayout.LayoutParams` already appears in the method, so reading the params unconditionally adds no new assumption about the parent layout.

The second problem with reuse is scroll position. A `ListView` keeps its first visible position across `notifyDataSetChanged()`. A picker that was scrolled halfway down a long list would open the new list halfway down as well. Calling `listView.setSelection(0)` after notifying the adapter puts it back at the first row. On an empty list this is harmless.

I considered building a new adapter on each call instead of clearing the list. The field comment on `items` says the adapter reads that same list and it must be changed in place. Keeping the single adapter and the single `items` list respects that, and it leaves the click listener's view of the data unchanged. I also thought about recreating the dialog, but that throws away the reuse that `show()` is designed around.

Edge cases follow from this design. An empty array gives size 0, so the layout height is restored and an empty list is shown. Exactly six items still counts as "six or fewer", because the comparison stays `> 6`. Calling the method while the dialog is showing is fine. The adapter refresh and the `setLayoutParams` call both cause the visible list to lay out again. The click listener probably reports positions or entries from `items`. After a replacement those refer to the new strings, which is what a caller would expect.

Two examples. A picker built with eight strings and then given three: today the second load is impossible. If it were possible, the list would stay 240 dp tall. With the new lines the height goes back to the layout's value and the list shows the three rows from the top. A picker built with three strings and then given ten: the first load leaves the layout height untouched, and the second sets it to the 240 dp pixel value, as construction with ten would have done. The constructor signature and its single call in `OrderPayActivity` keep working unchanged. Making `setItems` public widens access but changes no existing behaviour.

The class header comment and the `setItems` doc comment both describe a one-time load. I will reword them to say the items can be replaced later. A test should load more than six items and then six or fewer, and check that the list height equals the layout's original value. It should also check that the first visible position is 0 after the replacement, and that the adapter count matches the new array length.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog and reports taps through ListItemClickListener. The
  * constructor sets up the list view first and then loads the items, since setItems needs the list
- * view and adapter. The Dialog itself is created only on the first show and reused afterwards.
+ * view and adapter. Callers may load a new set of items later through setItems, so one picker can
+ * be reused. The Dialog itself is created only on the first show and reused afterwards.
  */
 package com.dalralio.boyuan.util;
 
@@ -36,6 +37,11 @@
     OnResultListener listener = null;
     private LayoutInflater inflater = null;
     private View contentView = null;
+    /**
+     * Height the layout gives the list view, kept so that a shorter list loaded later can return
+     * to it after a longer one capped the height.
+     */
+    private int layoutListHeight;
     private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
 
     public ListPickerDialog(Context context, OnResultListener listener, String[] items) {
@@ -46,22 +52,27 @@
     }
 
     /**
-     * Wraps each string as a one-key map, then notifies the adapter. More than six items caps the
-     * list height at 240 dp; six or fewer keep the height given by the layout.
+     * Replaces the shown strings with the given ones, wrapping each as a one-key map, then
+     * notifies the adapter. It may be called again at any time, also while the dialog is showing.
+     * More than six items caps the list height at 240 dp; six or fewer restore the height given
+     * by the layout. The list is scrolled back to its first row, so a reused dialog does not open
+     * in the middle of the new items.
      */
-    private void setItems(String[] items) {
+    public void setItems(String[] items) {
         this.items.clear();
         for (int i = 0; i < items.length; i++) {
             Map item = new HashMap();
             item.put("title", items[i]);
             this.items.add(item);
         }
-        if (this.items.size() > 6) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            params.height = AppUtil.dpToPx(context, 240.0F);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        int height = this.items.size() > 6 ? AppUtil.dpToPx(context, 240.0F) : layoutListHeight;
+        if (params.height != height) {
+            params.height = height;
             listView.setLayoutParams(params);
         }
         adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     private void initViews() {
@@ -69,6 +80,7 @@
         this.contentView = inflater
                 .inflate(R.layout.dialog_select_shonghutime, null);
         this.listView = (ListView) this.contentView.findViewById(R.id.lv_pop);
+        this.layoutListHeight = listView.getLayoutParams().height;
         listView.setOnItemClickListener(itemClickListener);
         // Binds the "title" value of each map to the tv1 text view of each row.
         this.adapter = new SimpleAdapter(this.context, this.items,
